When the basic_listview_header layout is missing more than one of its required child views, binding it fails with a message that names only the first missing id. Anyone fixing a broken or trimmed variant of the header then has to fix one view, run again and hit the next one. The failure should name every missing required view at once, in the usual lookup order. A layout that lacks exactly one view should still give the same message and the same exception type as it does today.

Today bind walks the six required children inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a view comes back null. After the block, getResourceName turns that one stored id into a name, and a NullPointerException is thrown whose message starts "Missing required view with ID: ". The header comment says the first missing id is reported, and the comment inside bind adds that the rest are never looked up.

The weakness is the early exit. Stopping at the first gap is fine when a layout loses one view by accident. It is poor when a header variant is built for another list, or a refactor renames several ids. Take a root that has last_refresh_time, listview_header_content, listview_header_progressbar and listview_header_text, but lacks listview_header_arrow and refresh_status_textview. The message names listview_header_arrow only. Once that is fixed, the next bind names refresh_status_textview. The code already knows the full lookup order, so it can report the whole list in one go.

I want bind to do every lookup whatever happens, collect the resource names of the views that come back null, and throw once at the end if that collection is not empty. With the example root above, the new message is "Missing required views with IDs: " followed by the resource names of listview_header_arrow and refresh_status_textview, joined by a comma and a space, in that order. A root that lacks only listview_header_arrow still gets "Missing required view with ID: " plus that one name, exactly as it does now.

Keeping the single-miss text unchanged matters more than a uniform format. Someone may match on it, and the task asks only for more information in the multi-miss case. So I branch on the count. One name keeps the old singular wording with concat, as the current code does. Two or more use a plural wording. The exception type stays NullPointerException in both cases, because a caller that catches it today must keep catching it.

To avoid six copies of find, check, record, I add one small private generic helper, findRequired. It takes the root, the id and the list of names. It calls ViewBindings.findChildViewById, and when the result is null it adds rootView.getResources().getResourceName(id) to the list. Either way it returns the result, so it returns null for a missing view. The type parameter is bounded by View, the same way findChildViewById is, so each call site infers TextView, ImageView, RelativeLayout and the rest from its declared local. The six locals keep their names and their order, and the constructor call stays as it is.

The code suggests another route: keep the labeled block and replace each break with a flag and a StringBuilder append. That keeps six near-identical branches and still needs the single id variable juggled at every step, which is exactly the noise the helper removes. A second thought was a separate bind overload that collects everything while the old bind keeps stopping early. That gives two nearly identical methods for no real gain. Reporting more is strictly more useful, and the one-miss behaviour does not change, so the existing bind can simply get better.

For joining the names I use TextUtils.join from android.text rather than String.join. TextUtils is available on every Android API level. String.join depends on the language level and desugaring the module is built with, which I would still have to check. This needs one new import, android.text.TextUtils, and java.util.List and java.util.ArrayList for the collection. All of these are the platform or the standard library.

Several edge cases come up. When nothing is missing, the list stays empty, neither throw runs, and the code reaches the cast and the constructor as before. The ClassCastException comment remains true. Ordering between failures does not change either. If the root is not a LinearLayout and a child is missing, the NullPointerException still comes first, because the cast only happens after the checks, just as it now happens only at the return inside the block. getResourceName is now called once per missing id instead of once in total. It can only throw for an id with no resource entry, and all six ids come from R, so that risk is the same as today.

The extra cost is small. A missing view no longer short-circuits the remaining lookups, so in the failure case up to five more findChildViewById calls run before the throw. On the success path the number of lookups is the same six as before. The only new allocation is one empty ArrayList per bind, which is trivial for a header that is inflated once per list.

inflate hands its root to bind and so gains the fuller message without any change of its own. Its comment about the null parent with attachToParent set is unaffected. Nothing public changes shape. bind, both inflate overloads, getRoot and the six fields keep their signatures, and the new helper is private.

Some comments become false and must be mended. The file header says bind throws "naming the first id that is missing". It will now say it names every missing id, and that a single miss keeps the old wording. The comment inside bind about the break reporting the first missing view goes away along with the labeled block. In its place, a short note on bind explains that every id is looked up so all gaps are reported in lookup order. The getResourceName remark moves onto the helper, where the call now lives.

A test should pin down three things. First, a fully populated header binds and every field refers to the matching child. Second, a root missing only listview_header_arrow throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing listview_header_arrow and refresh_status_textview throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the arrow's name before the status text's name, separated by ", ". A fourth case with all six missing would confirm that the order follows the lookup order from last_refresh_time through refresh_status_textview.

@@ -2,10 +2,12 @@
  * Gives typed access to the basic_listview_header layout, a LinearLayout root with six required
  * child views. inflate always inflates without attaching and adds the root to the parent itself
  * when asked, then hands it to bind. bind looks up each child by id in a fixed order and builds
- * the binding only if all six are found; otherwise it throws, naming the first id that is missing.
+ * the binding only if all six are found; otherwise it throws, naming every id that is missing in
+ * lookup order. A single missing id keeps the singular message.
  */
 package com.priderex.basis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.priderex.basis.R;
 import com.priderex.basis.widget.locktableview.xrecyclerview.SimpleViewSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListviewHeaderBinding implements ViewBinding {
   @NonNull
@@ -87,55 +92,47 @@
 
   @NonNull
   public static ListviewHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break reports the first missing view. For example,
-    // if last_refresh_time is found but listview_header_arrow is not, the message names
-    // listview_header_arrow and the remaining four are never looked up.
-    missingId: {
-      id = R.id.last_refresh_time;
-      TextView lastRefreshTime = ViewBindings.findChildViewById(rootView, id);
-      if (lastRefreshTime == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one turns out to be missing, so the exception names all
+    // ids the layout lacks, in lookup order. For example, if last_refresh_time is found but
+    // listview_header_arrow and refresh_status_textview are not, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    TextView lastRefreshTime = findRequired(rootView, R.id.last_refresh_time, missingIds);
+    ImageView listviewHeaderArrow = findRequired(rootView, R.id.listview_header_arrow, missingIds);
+    RelativeLayout listviewHeaderContent =
+        findRequired(rootView, R.id.listview_header_content, missingIds);
+    SimpleViewSwitcher listviewHeaderProgressbar =
+        findRequired(rootView, R.id.listview_header_progressbar, missingIds);
+    LinearLayout listviewHeaderText = findRequired(rootView, R.id.listview_header_text, missingIds);
+    TextView refreshStatusTextview =
+        findRequired(rootView, R.id.refresh_status_textview, missingIds);
 
-      id = R.id.listview_header_arrow;
-      ImageView listviewHeaderArrow = ViewBindings.findChildViewById(rootView, id);
-      if (listviewHeaderArrow == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.listview_header_content;
-      RelativeLayout listviewHeaderContent = ViewBindings.findChildViewById(rootView, id);
-      if (listviewHeaderContent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view passed in has a root of another type.
+    return new ListviewHeaderBinding((LinearLayout) rootView, lastRefreshTime, listviewHeaderArrow,
+        listviewHeaderContent, listviewHeaderProgressbar, listviewHeaderText,
+        refreshStatusTextview);
+  }
 
-      id = R.id.listview_header_progressbar;
-      SimpleViewSwitcher listviewHeaderProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (listviewHeaderProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.listview_header_text;
-      LinearLayout listviewHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (listviewHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_status_textview;
-      TextView refreshStatusTextview = ViewBindings.findChildViewById(rootView, id);
-      if (refreshStatusTextview == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in has a root of another type.
-      return new ListviewHeaderBinding((LinearLayout) rootView, lastRefreshTime, listviewHeaderArrow,
-          listviewHeaderContent, listviewHeaderProgressbar, listviewHeaderText,
-          refreshStatusTextview);
+  /**
+   * Looks up one required child by id. When it is absent, its resource name is added to missingIds
+   * and null is returned, so bind can go on and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its resource name for the message, which is thrown as
-    // a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
